A field's own JSON names can clash with each other when binding fields reflectively. If a serialized-name annotation lists the primary name again among its alternates, or repeats an alternate, the class is rejected with the "multiple JSON fields" error. That error should only be raised for two different fields.

Separately, alternate names are registered even for fields that are never deserialized. Those entries can do nothing, yet they can clash with another field's name and make a valid class unusable.

Names repeated within one field should count once. Fields that are never read should bind only their primary name.

The factory builds a map from JSON name to bound field by walking the class and each superclass. For every field it asks the excluder whether the field takes part in serialization and in deserialization. If either answer is yes, it resolves the field's type and takes the list of names from `a(Field)`. It then puts one bound field per name into `result`. The first name keeps the field's real `serialize` flag. Every later name is forced to `serialize = false` but keeps `deserialize`. If any `put` replaced an existing entry, the first replaced entry is kept in `previous`, and the loop ends with an `IllegalArgumentException` built from `originalType`, `z` and `previous.name`.

The duplicate check is meant to catch two different Java fields that claim the same JSON name, for example a subclass field that shadows a superclass field. The check cannot tell who owns the entry being replaced, though. It fires just as well when the replaced entry was put there a moment earlier by the same field.

That happens whenever `a(Field)` returns a name twice. Today the method adds `serializedName.a()` and then every element of `serializedName.b()` without comparing them. Take an annotation with value "x" and alternates {"x"}. At index 0, `put("x", …)` returns null. At index 1 the second `put("x", …)` replaces the field's own serializing entry, so `previous` becomes that entry and the method throws, naming "x". With value "x" and alternates {"y", "y"}, the second "y" replaces the first, and the class is rejected with a complaint about "y". Neither annotation is contradictory: each lists a name the field accepts, and the repeat adds nothing.

Suppose the exception were not there. The repeat would still do harm, because the second entry for "x" has `serialize` set to false and would sit where the serializing entry was. The field would then quietly drop out of the output. So the repeat has to be removed before binding, not tolerated during it.

The cleanest place to fix this is `a(Field)`. I want it to return the primary name first, then each alternate the first time it appears, skipping any that match the primary or an earlier alternate. I will track seen names in a `HashSet` next to the `LinkedList` the method already builds. The list keeps the order the binding loop depends on, since index 0 must stay the primary, serializing name. The set makes each membership test cheap. This needs imports for `HashSet` and `Set`. The branch without the annotation returns the naming policy's single name and needs no change.

I considered the other obvious route: teach the binding loop to ignore a replaced entry when it belongs to the same field, by comparing the replaced bound field with the current `field`. That would silence the exception, but the later non-serializing entry would still overwrite the serializing one, so the field would stop being written. I could reorder the puts to avoid that, but it spreads the fix over more logic for no gain. Removing repeats at the source keeps the loop's invariant simple: within one field every name is distinct, so any replacement in `result` must come from another field. That is exactly what the existing error means to report.

The second problem sits in the binding loop. Alternate names exist only for reading JSON, which is why the loop sets `serialize` to false after index 0. A field can pass the first filter because it is serialized while the excluder rejects it for deserialization. In that case its alternates are bound with both `serialize` and `deserialize` false. Such an entry probably does nothing when reading or writing. It still takes a slot in `result`, so it can collide with a real field of the same name and trigger the exception.

Here is a concrete case. A class has a field with primary name "a" and alternate "b" that the excluder keeps out of deserialization, and a second field whose name is "b". Under the present lines, the first field puts a dead entry under "b". Whichever of the two fields is processed second finds an existing "b" and fails with the collision error, even though at runtime only one of them would ever use that name.

The fix in the loop is to bind only the first name when `deserialize` is false. I will compute the number of names to bind from `deserialize`: the full list size when the field is read, otherwise one. The `for` loop then counts to that number instead of `fieldNames.size()`. A serialize-only field keeps its primary entry with `serialize` true, exactly as today. With the same example, the new lines give the first field only "a" and the second field "b", and no exception is raised. A deserialize-only field is unaffected, because its `deserialize` is true and all its distinct names are still bound.

The remaining checks stay where they are. A field rejected in both directions never reaches this code, because the outer `if ((serialize) || (deserialize))` still guards it. A true collision between two fields is still reported, with the same construction from `originalType`, `z` and `previous.name`. I am not touching the message or how `previous` is chosen, because callers may depend on the current text and on which name it reports. Alternates on a deserialized field that clash with another field's name still fail as before. That is a real ambiguity about which field should receive the value, not a repeat. Annotation arrays cannot contain null elements, so the set needs no null handling.

Both fixes also have to hold up across the superclass walk. `result` is shared by all levels of the hierarchy, and the new de-duplication only works within one field's list. So a subclass field and a superclass field with the same JSON name still collide, as intended. The bound-field count also drops only for fields the excluder does not deserialize. Classes that pass today produce the same map with the same entries in the same order, except that fields the excluder does not deserialize no longer bind their alternate names. The only other difference is that some classes which used to throw now bind.

A test should pin down four things. First, a field with value "x" and alternates {"x"} builds an adapter, and serializing an instance writes "x". Second, repeated alternates {"y", "y"} build, and JSON with "y" still fills the field. Third, a field kept out of deserialization but carrying alternate "b" can sit next to a field named "b" without an exception, and reading JSON with "b" fills the second field. Fourth, two different fields with the same primary name still cause the `IllegalArgumentException`, so the real duplicate check is not weakened. The comment above `a(Field)` will describe the new ordering and de-duplication, and a short comment at the loop will explain why unread fields bind only their primary name.

@@ -2,10 +2,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class q implements com.google.gson.jpush.am {
   private static final String z;
@@ -34,16 +36,22 @@
     return context.a(fieldType);
   }
   
+  // Primary name first, then each alternate the first time it appears; a name repeated on one field counts once
   private List<String> a(Field f) {
     com.google.gson.jpush.annotations.c serializedName = f.getAnnotation(com.google.gson.jpush.annotations.c.class);
     List<String> fieldNames = new LinkedList();
     if (serializedName == null) {
       fieldNames.add(fieldNamingPolicy.a(f));
     } else {
-      fieldNames.add(serializedName.a());
+      String primary = serializedName.a();
+      fieldNames.add(primary);
+      Set<String> seen = new HashSet<String>();
+      seen.add(primary);
       
       for (String alternate : serializedName.b()) {
-        fieldNames.add(alternate);
+        if (seen.add(alternate)) {
+          fieldNames.add(alternate);
+        }
       }
     }
     return fieldNames;
@@ -73,8 +81,10 @@
           field.setAccessible(true);
           Type fieldType = com.google.gson.jpush.internal.b.a(declaredType.b(), raw, field.getGenericType());
           List<String> fieldNames = a(field);
+          // Alternate names are only ever read, so a field that is never deserialized binds its primary name alone
+          int nameCount = deserialize ? fieldNames.size() : 1;
           t previous = null;
-          for (int index = 0; index < fieldNames.size(); index++) {
+          for (int index = 0; index < nameCount; index++) {
             String name = fieldNames.get(index);
             if (index != 0) serialize = false;
             com.google.gson.jpush.a.a fieldToken = com.google.gson.jpush.a.a.a(fieldType);
